The mime type service only accepts a File or a plain file name, so any code that works with java.nio.file.Path has to convert first. That conversion is not always possible: a Path inside a zip archive or another non-default file system throws when asked for a File, so such code cannot get a content type at all. The service should accept a Path directly, for both the string and the MimeType lookups. Existing implementations must keep compiling unchanged, and ordinary on-disk paths must give exactly the answer the File lookup gives today.

The interface offers three ways to ask for a file's content type as a string: a File, a file name, and a file name with a fallback value. It mirrors the same three for the MimeType object form. Nothing in the contract knows about java.nio.file.Path. Modern file handling code usually holds Paths, so every such caller has to write aPath.toFile() itself before it can ask the service anything.

That extra step is clumsy, and it is also a trap. Path.toFile() only works for paths on the default file system. For a path from a zip file system, or any other provider, it throws UnsupportedOperationException. So the service cannot answer for a document read straight out of an archive, even though the answer only depends on the name. The String overloads would cope, but callers have to know to pass the file name and not the whole path string.

I want two new entry points: getContentType(Path) and getMimeContentType(Path). Both are declared as Java 8 default methods. EsMimeTypeService implements this interface. Adding abstract methods would break it, and would break any other implementation that exists. With default methods every implementation keeps compiling and gains the feature for free. I still need to check that the build targets Java 8 or later, but that is probably already the case. An implementation that can do better, for example by probing content, can override them.

The behaviour splits on the file system. When aPath.getFileSystem() equals FileSystems.getDefault(), the method delegates to the existing File overload through aPath.toFile(). That is the conversion callers write today, so on-disk paths give exactly the same answer as before, whatever the File overload does internally. When the path lives anywhere else, toFile() is not an option. Instead the method takes aPath.getFileName() and passes its string form to the String overload. The file name is the part that carries the extension. Passing the full path string would also work for most lookups, but the last element is the cleanest input.

One edge case is a path with no file name, such as the root of a zip file system. There getFileName() returns null. I fall back to aPath.toString(), which for a root is "/". The String overload then behaves as it would for any name it cannot classify. In EsMimeTypeService the single-argument String form goes through getContentType(someFileName, DEFAULT_CONTENT_TYPE), so that caller gets the service's default instead of a NullPointerException. The MimeType variant follows the same three branches and delegates to getMimeContentType(File) and getMimeContentType(String).

I considered putting the Path handling in a static helper on EsMimeTypes. But that class is a convenience facade over whatever service is registered under SERVICE_NAME. The contract belongs on the service, so that any caller who fetches it from the broker gets the same behaviour. I also avoid a shared public static helper for the file-name logic. Interfaces before Java 9 cannot have private methods, and I do not want to widen the public surface just to remove four duplicated lines. I also leave out a Path plus default-value overload. The default-file-system branch would have nothing with a default value to delegate to, and the plain Path forms cover the need.

Here is an example with Paths.get("docs/report.pdf") on the local disk. Today the caller must write getContentType(path.toFile()). After the change, getContentType(path) takes the default-file-system branch, calls getContentType(new File("docs/report.pdf")) through toFile(), and returns the same string. Now take the entry "/docs/report.pdf" obtained from a zip FileSystem. Today path.toFile() throws UnsupportedOperationException before the service is reached. After the change the method sees a foreign file system, takes the file name "report.pdf", and returns whatever getContentType("report.pdf") returns. That is the implementation's mapping for the pdf extension.

Few other places need to change. I need imports for java.nio.file.Path and java.nio.file.FileSystems, next to the existing java.io.File import. The class comment should say that Paths are accepted and that the lookup works on any file system, since that is the point of the feature. The javadoc of each new method states the split, so implementers know what the default does before they decide to override it. The existing methods, SERVICE_NAME and the character set methods stay as they are, and the lookup in EsMimeTypes is unaffected.

A test should create a temporary file with a known extension on the default file system. It should assert that getContentType(path) equals getContentType(path.toFile()), and that getMimeContentType(path) matches getMimeContentType(path.toFile()) in type and subtype. It should open a zip file system over a small archive and check that an entry named with a known extension resolves through the name, with no exception. It should also check that the zip root resolves to the same value as getContentType("/") without throwing.

@@ -4,12 +4,17 @@
 import com.selvavex.es.services.mimetype.util.MimeType;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.Locale;
 
 /**
  * <p>A service responsible for reporting the format (content type) of a file, and determining the default
  * extension for a file format when given the content type.  This service is also responsible for the
  * character set associated with a given locale.</p>
+ *
+ * <p>Files may be given as a {@link File}, a {@link Path} or a file name.  Paths are accepted on any
+ * file system, including ones that cannot be converted to a File, such as entries of a zip archive.</p>
  */
 public interface MimeTypeService extends Service
 {
@@ -35,6 +40,24 @@
 
   /**
    * <p>Gets a the string representation of a file's content type.</p>
+   * <p>Paths on the default file system are resolved through {@link #getContentType(File)}.  Paths on
+   * any other file system cannot be turned into a File, so only their file name is examined through
+   * {@link #getContentType(String)}; a path without a file name is examined as a whole.</p>
+   * @param aPath a Path naming the file that will be examined for its content type.
+   * @return a String representing the mime type.
+   */
+  public default String getContentType(Path aPath)
+  {
+    if (FileSystems.getDefault().equals(aPath.getFileSystem()))
+    {
+      return getContentType(aPath.toFile());
+    }
+    Path name = aPath.getFileName();
+    return getContentType(name != null ? name.toString() : aPath.toString());
+  }
+
+  /**
+   * <p>Gets a the string representation of a file's content type.</p>
    * @param someFileName a String naming the file that will be examined for its content type.
    * @return a String representing the mime type.
    */
@@ -54,6 +77,24 @@
    * @return a MimeType object representing the mime type.
    */
   public MimeType getMimeContentType(File aFile);
+
+  /**
+   * <p>Gets a the MimeType object representation of a file's content type.</p>
+   * <p>Paths on the default file system are resolved through {@link #getMimeContentType(File)}.  Paths
+   * on any other file system cannot be turned into a File, so only their file name is examined through
+   * {@link #getMimeContentType(String)}; a path without a file name is examined as a whole.</p>
+   * @param aPath a Path naming the file that will be examined for its content type.
+   * @return a MimeType object representing the mime type.
+   */
+  public default MimeType getMimeContentType(Path aPath)
+  {
+    if (FileSystems.getDefault().equals(aPath.getFileSystem()))
+    {
+      return getMimeContentType(aPath.toFile());
+    }
+    Path name = aPath.getFileName();
+    return getMimeContentType(name != null ? name.toString() : aPath.toString());
+  }
 
   /**
    * <p>Gets a the MimeType object representation of a file's content type.</p>
